The default htpTemplate is created whenever an HtpProducer or HTPPullConsumer bean of any name exists, but it only picks those beans up when they carry the two default bean names. An application that declares its own producer under another name, for example "orderProducer", suppresses the default producer and still gets a template with no producer attached. A bean that merely reuses a default name with an unrelated type makes template creation fail with a ClassCastException. The template should attach the producer or consumer that caused it to be created, still preferring the default names when they hold the right type.

Today getHtpTemplate asks the application context whether a bean named defaultHTPProducer exists and, if so, casts it to HtpProducer. It does the same with defaultHTPPullConsumer and HTPPullConsumer. The condition guarding the template works differently. ProducerOrConsumerPropertyCondition is an AnyNestedCondition over two ConditionalOnBean checks by type, so it matches as soon as any HtpProducer or HTPPullConsumer definition is registered, whatever its name.

The default producer and consumer bean methods also carry ConditionalOnMissingBean by type. A user-supplied producer under any other name therefore stops the default from being created, satisfies the template condition, and is then ignored by the name lookup. The outcome is a template that exists but holds nothing, which is arguably worse than having no template. The existing comment in getHtpTemplate describes this as a known consequence, but it is a mismatch between the condition and the wiring.

The lookup should follow the condition and resolve by type. One option is to drop the names entirely and take any single bean of each type. I prefer to keep the default name as the first choice. When defaultHTPProducer exists, it remains exactly what gets attached, so the ordinary setup the auto-configuration tests exercise behaves as before. Only when that name is absent, or holds something of another type, do I fall back to getBeanNamesForType. I check the default name with containsBean together with isTypeMatch, all of which are ApplicationContext methods, so no import is needed. That check also removes the ClassCastException the current cast can throw when an unrelated bean happens to be called defaultHTPProducer. I put the logic in one small generic private helper so the producer side and the consumer side resolve identically.

Several candidates of one type with none under the default name is the case I have to decide explicitly. Picking one would depend on registration order. I leave that side of the template unset and log a warning naming the type and the count. That matches today's result for that situation, since neither candidate has the default name now either, but it makes the situation visible. Exactly one candidate is attached. Zero candidates leave the side unset, as now. getBeanNamesForType only searches the current context, while ConditionalOnBean probably also considers ancestor contexts. A producer living only in a parent context would still go unattached, but that matches current behaviour and I leave it.

As an example, take htp.name-srv-url and htp.namespace set, plus a user bean "orderProducer" of type HtpProducer. Currently the default producer is skipped, the condition matches, containsBean("defaultHTPProducer") is false, and the template's producer is never set. With the fallback, isTypeMatch is never reached, getBeanNamesForType returns ["orderProducer"], and that producer is attached. In a second example, the properties are all set and nothing is user-defined. Both defaults are created, the first branch finds them by name and type, and the template receives the same two beans it receives today.

The callers of this class are auto-configuration context-runner tests for missing properties. They run this configuration on its own and alongside another auto-configuration. Nothing in them depends on the template being empty when a differently named bean exists, so they keep getting what they get now.

Several comments become wrong and need mending. These are the ones on HTP_PRODUCER_BEAN_NAME and HTP_CONSUMER_BEAN_NAME, which say the lookup uses the exact name and must stay in step, and the one on the applicationContext field, which says the beans are fetched by name. The comment inside getHtpTemplate about other names leaving the template unset also goes. The comment on the nested condition should now state that the bean satisfying it is the one attached, except when several of a type compete.

A test should pin down three things. First, a user producer with a custom name ends up in the template. Second, the default names still win when present. Third, two same-typed user beans with no default name leave that side null rather than attaching an arbitrary one.

@@ -52,11 +52,12 @@
     // bean with this name suppresses the default template.
     public static final String HTP_TEMPLATE_DEFAULT_GLOBAL_NAME = "htpTemplate";
 
-    // getHtpTemplate looks the producer up by this exact name, so the bean name and the lookup
-    // must stay in step.
+    // getHtpTemplate prefers a producer under this name and otherwise falls back to the single
+    // HtpProducer bean of any name.
     public static final String HTP_PRODUCER_BEAN_NAME = "defaultHTPProducer";
 
-    // Same pairing as the producer name: getHtpTemplate finds the consumer only under this name.
+    // Same pairing as the producer name: getHtpTemplate prefers the consumer under this name
+    // before looking for a single HTPPullConsumer bean by type.
     public static final String HTP_CONSUMER_BEAN_NAME = "defaultHTPPullConsumer";
 
     public static final String HTP_ADMIN = "defaultHTPAdmin";
@@ -67,7 +68,7 @@
     private Environment environment;
 
     // Filled in during this configuration bean's initialization and read by getHtpTemplate to
-    // fetch the default beans by name.
+    // fetch the producer and consumer, by default name first and then by type.
     private ApplicationContext applicationContext;
 
     // Runs once after injection; a missing htp.name-srv-url only produces a warning and an early
@@ -214,17 +215,36 @@
     @Conditional(ProducerOrConsumerPropertyCondition.class)
     @ConditionalOnMissingBean(name = HTP_TEMPLATE_DEFAULT_GLOBAL_NAME)
     public HTPTemplate getHtpTemplate() {
-        // The lookups are by bean name, not by type, so a producer or consumer registered under
-        // another name satisfies the condition but is not attached, leaving that side of the
-        // template unset.
+        // Each side is resolved the same way the condition matches it: the default bean name wins
+        // when it holds a bean of the right type, otherwise a single bean of that type is used.
         HTPTemplate htpTemplate = new HTPTemplate();
-        if (applicationContext.containsBean(HTP_PRODUCER_BEAN_NAME)) {
-            htpTemplate.setProducer((HtpProducer) applicationContext.getBean(HTP_PRODUCER_BEAN_NAME));
-        }
-        if (applicationContext.containsBean(HTP_CONSUMER_BEAN_NAME)) {
-            htpTemplate.setConsumer((HTPPullConsumer) applicationContext.getBean(HTP_CONSUMER_BEAN_NAME));
+        HtpProducer producer = findTemplateBean(HtpProducer.class, HTP_PRODUCER_BEAN_NAME);
+        if (producer != null) {
+            htpTemplate.setProducer(producer);
+        }
+        HTPPullConsumer consumer = findTemplateBean(HTPPullConsumer.class, HTP_CONSUMER_BEAN_NAME);
+        if (consumer != null) {
+            htpTemplate.setConsumer(consumer);
         }
         return htpTemplate;
+    }
+
+    // Returns the bean registered under defaultName when it has the requested type, else the only
+    // bean of that type in the context. With several candidates and none under the default name
+    // the choice would be arbitrary, so that side of the template stays unset.
+    private <T> T findTemplateBean(Class<T> type, String defaultName) {
+        if (applicationContext.containsBean(defaultName) && applicationContext.isTypeMatch(defaultName, type)) {
+            return applicationContext.getBean(defaultName, type);
+        }
+        String[] candidates = applicationContext.getBeanNamesForType(type);
+        if (candidates.length == 1) {
+            return applicationContext.getBean(candidates[0], type);
+        }
+        if (candidates.length > 1) {
+            log.warn("Found {} beans of type {} and none named '{}', leaving it unset in the htpTemplate",
+                    candidates.length, type.getSimpleName(), defaultName);
+        }
+        return null;
     }
 
 
@@ -232,7 +252,8 @@
     // AnyNestedCondition matches when at least one nested condition matches, that is when an
     // HtpProducer or an HTPPullConsumer bean of any name is present. Because it is evaluated in
     // the REGISTER_BEAN phase, the ConditionalOnBean checks see only bean definitions registered
-    // before the template's.
+    // before the template's. getHtpTemplate resolves those beans by type as well, so the bean that
+    // satisfies this condition is the one attached, unless several of one type compete.
     static class ProducerOrConsumerPropertyCondition extends AnyNestedCondition {
 
         public ProducerOrConsumerPropertyCondition() {
